The side letter index of the contact list reacts only while the finger is exactly over the column. Dragging past the top or bottom stops scrolling the list, and a cancelled gesture can leave the large centre letter stuck on screen. Dragging past either end should keep the first or last letter selected, and the centre letter should always go away when the gesture ends.

The touch listener on the index column divides the touch y by itemHeight to get a letter index. It scrolls only when that index lies between 0 and newIndexList.size() - 1. The column consumes the down event by returning true, so move events keep arriving when the finger leaves the column, and their y can be negative or larger than the column height. Those indexes fail the range check and are dropped. The list stops following the finger, and the centre letter keeps showing whatever was last under it. With itemHeight 20 and ten letters, y = 250 gives index 12 and y = -45 gives index -2. Both are ignored today.

The centre letter is hidden only on ACTION_UP. If the parent intercepts the gesture or the system cancels it, the column gets ACTION_CANCEL instead, and the centre TextView stays VISIBLE until the next touch on the index.

I want to clamp the computed index to the first and last letter, the way most phone address books behave. I could instead compute the index from a y value clamped to the column height. That needs the measured height and an off-by-one guard at the bottom edge. Clamping the index itself is simpler and does not depend on layout. With the clamp, y = 250 selects index 9 (the last letter, often "#") and y = -45 selects index 0. Touches inside the column give the same index as before. I keep the existing range check after the clamp. When newIndexList is empty, size() - 1 is -1, and the check still rejects it. The index column is hidden in that case anyway.

For cancellation, I add ACTION_CANCEL to the same case as ACTION_UP and update the comment above the switch, which says the letter hides only when the finger lifts. The itemHeight == 0 early path is unchanged. A test should drag below the column and check that the list scrolls to the position of the last letter's header. It should also send ACTION_CANCEL and check that mCenterTextView is GONE.

@@ -459,6 +459,13 @@
                         // gives the letter under the finger. For example, y = 65 with itemHeight
                         // 20 gives index 3, the fourth letter.
                         int index = (int) (y / itemHeight);
+                        // A finger dragged above or below the column keeps the first or last
+                        // letter selected instead of being ignored.
+                        if (index < 0) {
+                            index = 0;
+                        } else if (index >= newIndexList.size()) {
+                            index = newIndexList.size() - 1;
+                        }
                         if (index > -1 && index < newIndexList.size()) {
                             String key = newIndexList.get(index);
                             // A letter with no header row in the list is ignored, so the list does
@@ -478,9 +485,10 @@
                         }
                         switch (event.getAction()) {
                             // The large centre letter shows while the finger moves over the column
-                            // and hides when it lifts. Returning true keeps the move and up events
-                            // coming.
+                            // and hides when it lifts or the gesture is cancelled. Returning true
+                            // keeps the move and up events coming.
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 mCenterTextView.setVisibility(View.GONE);
                                 break;
                         }
